A screen that uses this news list cannot influence which rows carry a picture. Only the sort value decides, so a picture row whose item has no thumb still gives up its space to a placeholder, and a reader who wants to save data cannot browse without pictures. Let each screen choose between three behaviours: the current one, pictures only where the item has one, or no pictures at all. Rows that lose their picture should look like the existing text rows. Screens that choose nothing must see no difference, and an unknown choice should be refused.

The layout of a row depends on one thing today, the item's sort value. Sort "1" makes linear_pt2 visible and hides linear_pt, sort "2" does the reverse and hides the thumbnail area, and any other value, null included, also shows linear_pt. Whether the item has a picture plays no part in that choice. The comment inside the sort "1" branch says it directly: with an empty thumb the placeholder is shown. The screen that owns the list has no say either, because the constructor takes only a Context and an Activity.

Two needs follow from this, and they are really the same one. A feed with many items that lack a thumb fills up with placeholders that tell the reader nothing. A reader on a slow or metered connection cannot ask for the text alone, although the pictures come from a server. Both come down to asking which rows deserve a picture area, so I want one setting with three values and not two independent switches whose combinations need explaining.

The code already has a good answer to what a row without a picture looks like: the sort "2" row. It shows linear_pt and hides the thumbnail area, and the final branch is documented as showing that area again when a row is reused. So I do not need a third kind of row or any change to the layout. I only need to decide, before the branches run, whether a given item should be treated as sort "2".

That is why I put the decision in a small private method, getRowSort, and let the two conditions test its result. The alternative is to test the mode inside each branch, next to the picture handling. That would spread one rule over two places, and in the sort "1" branch it would arrive too late, since linear_pt2 is already visible by then. Deciding first also means that a row with no picture area never reaches a branch that asks the image loader for anything.

The setting itself is an int field with three public constants, PICTURE_ALL, PICTURE_AVAILABLE and PICTURE_NONE, and a setter. I prefer a setter to a further constructor parameter. CreditDynamics, CreditKnowledge and RiskWarning all create this adapter with the two-argument constructor and an anonymous class body, and they should go on compiling untouched. A setter also allows the choice to change while the screen is open, which a preference toggle would need. The field starts as PICTURE_ALL, so a screen that never calls the setter gets sc.getSort() back unchanged and takes the same branches as before.

Take an item with sort "1" and an empty thumb. Under the present condition "1".equals(sc.getSort()) is true, so linear_pt2 appears with the placeholder in img_bg. With PICTURE_AVAILABLE, getRowSort returns "2", the first condition fails, the second holds, and the row shows linear_pt without a thumbnail. With PICTURE_ALL the result is still "1" and the placeholder row stays as it is.

Now take an item with a null sort and a thumb of "a.jpg". Neither literal equals null, so today it lands in the last branch, the one that shows the thumbnail area. PICTURE_AVAILABLE finds a thumb and hands back the null sort, so the row lands in that same branch. PICTURE_NONE returns "2" whatever the item holds, and the row becomes a text row. An item that is sort "2" already stays a text row in all three modes, even if it has a thumb, because the setting only ever takes picture areas away and never adds one.

Reused rows deserve a thought, because the same view can show a picture row, then a text row, then a picture row again. Each branch sets the visibility of both linear_pt and linear_pt2, and the existing comment covers bringing the thumbnail area back. Since I route rows through those same branches, no view state exists that scrolling through mixed sorts could not already produce. I use StringUtil.isEmpty for the thumb check so that the adapter has one idea of what an empty value is.

The texts matter as well, because CreditKnowledge reads the title, link, date, id and read count back from the holder when a row is tapped. The read count and the id are written after the branches, without looking at the sort, and I leave the item itself alone: getRowSort returns a value and never writes one into the StockClass. A tap should therefore forward the same data in every mode. The title of a former sort "1" row now has to appear inside linear_pt, which it probably does, since the name view is what sort "2" rows rely on, but I would check this on a device.

Changing the mode does not redraw rows that are already on screen. I could try to trigger a refresh from the setter, but the screen knows better when its list is ready and may be changing other things at the same moment. I say in the setter's documentation that rows keep their look until they are bound again. A screen that sets the mode right after creating the adapter needs nothing more.

For a value outside the three constants I throw an IllegalArgumentException that carries the number. Falling back silently to the current behaviour would make a mistaken call look as though the setting had no effect, and that is harder to trace than a failure at the call. Because the setter rejects such values, the default case in getRowSort only ever stands for PICTURE_ALL.

Tests should pin the default first: a new adapter reports PICTURE_ALL, and a sort "1" item with an empty thumb shows linear_pt2. Next come the same item under PICTURE_AVAILABLE, an item with a thumb under both other modes, and a null sort under each. One test should bind a single row view as text and then as a picture row, to guard reuse. A last one should pass 3 to the setter, expect the exception, and confirm that the earlier mode is still in force.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a news-style list from a StockClass item, picking one of two blocks inside the
- * same row layout by the item's sort value. Each row is built once with its TextViews cached in a
+ * same row layout by the item's sort value. The picture mode set by the screen can turn a row that
+ * would carry a picture into a plain text row. Each row is built once with its TextViews cached in a
  * StockView tag and is rebound when reused. The texts written into that holder (title, link, date,
  * id, read count) are what CreditKnowledge reads back when a row is tapped. Pictures come from a
  * server whose host, port and path are string resources.
@@ -35,8 +36,40 @@
 	private TextView tv_xingqi,tv_time;
 	ImageLoader imageLoader = new ImageLoader(activity);
 	private LinearLayout linear_pt2;
+	/**
+	 * Rows are laid out by their sort value alone, so a picture row without a thumb shows the
+	 * placeholder. A new adapter starts in this mode.
+	 */
+	public static final int PICTURE_ALL = 0;
+	/**
+	 * A row keeps its picture area only when its item has a thumb. The others become text rows.
+	 */
+	public static final int PICTURE_AVAILABLE = 1;
+	/**
+	 * Every row is a text row, and no row picture is requested.
+	 */
+	public static final int PICTURE_NONE = 2;
+	private int pictureMode = PICTURE_ALL;
 	public CreditDynamicsAdapter(Context context, Activity activity) {
 		super(context, activity);
+	}
+	/**
+	 * Chooses which rows carry a picture. The mode only takes picture areas away: a sort "2" row
+	 * stays a text row in every mode, and the texts written into the holder do not depend on it.
+	 * Rows already on screen keep their look until they are bound again, so a screen that changes
+	 * the mode later has to refresh its list.
+	 *
+	 * @param pictureMode one of PICTURE_ALL, PICTURE_AVAILABLE and PICTURE_NONE
+	 */
+	public void setPictureMode(int pictureMode) {
+		if (pictureMode != PICTURE_ALL && pictureMode != PICTURE_AVAILABLE
+				&& pictureMode != PICTURE_NONE) {
+			throw new IllegalArgumentException("Unknown picture mode: " + pictureMode);
+		}
+		this.pictureMode = pictureMode;
+	}
+	public int getPictureMode() {
+		return pictureMode;
 	}
 	public View getDataView(int position,View convertView){
 		final StockClass sc = (StockClass) list.get(position);
@@ -66,9 +99,12 @@
 		tv_title2 = (TextView) convertView.findViewById(R.id.tv_title2);
 		tv_sj2 = (TextView) convertView.findViewById(R.id.tv_sj2);
 		tv_gks = (TextView) convertView.findViewById(R.id.tv_gks);
+		// The picture mode is already applied to this value, so a row that loses its picture area
+		// arrives here as sort "2".
+		String sort = getRowSort(sc);
 		// Sort "1" shows the linear_pt2 block with img_bg. Sort "2" and any other value show
 		// linear_pt, null included, since equals is called on the literal.
-		if ("1".equals(sc.getSort())) {
+		if ("1".equals(sort)) {
 			linear_pt2.setVisibility(View.VISIBLE);
 			linear_pt.setVisibility(View.GONE);
 			// With an empty thumb the placeholder is shown, so a reused row drops the last picture.
@@ -78,7 +114,7 @@
 			}else{
 				imageLoader.DisplayImage(null, activity, ((ImageView) convertView.findViewById(R.id.img_bg)));
 			}
-		}else if ("2".equals(sc.getSort())) {
+		}else if ("2".equals(sort)) {
 			linear_pt2.setVisibility(View.GONE);
 			linear_pt.setVisibility(View.VISIBLE);
 			// Sort "2" rows hide the thumbnail area; the other branch shows it again on a reused row.
@@ -130,4 +166,19 @@
 		sv.getId().setText(sc.getId());
 		return convertView;
 	}
+	/**
+	 * Returns the sort value a row is laid out by. It is the item's own value, or "2", the text
+	 * row, when the picture mode leaves the item without a picture area. The item is not changed.
+	 */
+	private String getRowSort(StockClass sc) {
+		switch (pictureMode) {
+		case PICTURE_NONE:
+			return "2";
+		case PICTURE_AVAILABLE:
+			return StringUtil.isEmpty(sc.getThumb()) ? "2" : sc.getSort();
+		default:
+			// PICTURE_ALL, since setPictureMode accepts no other value.
+			return sc.getSort();
+		}
+	}
 }
